When the server answers with a status other than 200, the callback only ever receives text like "HTTP 400", even when the server's error body is a normal JSON reply with a "msg" explaining what went wrong. Screens such as feedback or search then cannot show the user the server's reason. If an error reply carries a readable message, that message should reach fail. Otherwise the current status text should still be used.

Today post() checks the status right after sending the body. For anything other than HttpURLConnection.HTTP_OK it throws an IOException whose message is "HTTP " plus the status. run() catches it and passes that text to fail. The response body is never looked at on that path. Servers commonly send the same envelope for rejected requests as for answered ones, with a non-zero "code" and a human-readable "msg", alongside a 4xx or 5xx status. That explanation is lost. For a 400 with body {"code":1,"msg":"content too long"}, the callback gets "HTTP 400" today. I want it to get "content too long". A 200 reply with a non-zero code already reaches fail with its "msg", so using the msg alone keeps the two failure paths consistent for callers that show the text.

I keep the error path as an exception thrown from post(). run() and its catch block stay as they are, and the message simply becomes better when one is available. The alternative is to return the error body from post() and let run() parse it as a normal reply. That would blur the rule that only 200 counts. A 5xx whose body happened to say code 0 would then turn into a success, which I don't want. So the non-200 branch stays a failure in every case, and only the text changes.

The error body comes from getErrorStream(), which may be null when the server sent nothing. The body may also be empty, HTML from a proxy, or JSON without "msg". All of these fall back to "HTTP " plus the status. A 502 with an HTML page therefore still yields "HTTP 502", exactly as now. Any exception while reading or parsing the error body is swallowed in favour of that fallback, so a broken error body never replaces a clear status message with a parse error. optString("msg") returns an empty string when the key is missing, and I treat empty as absent.

Reading a stream to the end is now needed twice. I move the existing 4 KB chunk loop into a small helper that reads a stream fully, closes it, and decodes it as UTF-8 in one go, so split multibyte characters stay intact on both paths. The 200 path behaves exactly as before. The connection is still disconnected in the existing finally block, which also covers the new read of the error stream, because that read happens before the throw. The comment above the status check is updated, since the exception message is no longer always "HTTP " plus the code.

A test should pin down four cases. A 400 with a JSON "msg" delivers that msg to fail. A 500 with no body or a non-JSON body still delivers "HTTP 500". A JSON error body without "msg" falls back to the status text. A 200 reply with code 0 still reaches success with its data unchanged.

@@ -85,6 +85,37 @@
         });
     }
 
+    /**
+     * The text for a non-200 reply: the error body's "msg" when that body is a JSON object with a
+     * non-empty one, otherwise "HTTP " plus the status.
+     */
+    private String errorMessage(HttpURLConnection connection, int code) {
+        String fallback = "HTTP " + code;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return fallback;
+        }
+        try {
+            String msg = new JSONObject(readFully(errorStream)).optString("msg");
+            return msg.isEmpty() ? fallback : msg;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        // Reads to the end of the stream in 4 KB chunks, then decodes the whole body as UTF-8
+        // at once, so multibyte characters split across chunks stay intact.
+        while ((len = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, len);
+        }
+        inputStream.close();
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
     private String post() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -99,22 +130,13 @@
             outputStream.write(jsonObject.toString().getBytes(StandardCharsets.UTF_8));
             outputStream.close();
             int code = connection.getResponseCode();
-            // Only status 200 is accepted; a 500, for example, becomes an IOException with the
-            // message "HTTP 500", which run() passes to fail.
+            // Only status 200 is accepted; any other status becomes an IOException, which run()
+            // passes to fail. Its message is the error body's "msg" when there is one, otherwise
+            // the status, so a 500 without a readable body gives "HTTP 500".
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new IOException(errorMessage(connection, code));
             }
-            InputStream inputStream = connection.getInputStream();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            // Reads to the end of the stream in 4 KB chunks, then decodes the whole body as UTF-8
-            // at once, so multibyte characters split across chunks stay intact.
-            while ((len = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, len);
-            }
-            inputStream.close();
-            return byteArrayOutputStream.toString("UTF-8");
+            return readFully(connection.getInputStream());
         } finally {
             // Runs on every path, including the thrown status error and a failed write.
             connection.disconnect();
